The pixel focal length we derive when the camera opens is too small on devices whose sensor has border pixels that never reach an image. It treats the sensor's full physical size as the area behind the frame, although frames come only from the active part. Eye coordinates and anything scaled by focal length inherit the error.

Base the pixel scale, the shared sensor width and height, and the eye coordinate converter on the physical size of the active area. Cameras that do not report usable pixel counts must keep today's values, as must those whose whole array is active.

When the device opens, onOpened reads SENSOR_INFO_PHYSICAL_SIZE and the list of focal lengths, and everything geometric follows from those two. The size goes into Camera_helper.sensor_width and sensor_height, it decides which side of the output limits the field of view, it divides the focal length to give the pixel scale, and it is handed to EyeCoordinateConverter. If that size describes the wrong rectangle, all four are wrong together.

It does describe the wrong rectangle on some cameras. The platform defines SENSOR_INFO_PHYSICAL_SIZE as the dimensions of the full pixel array, which can include optically black or otherwise unused pixels around the edge. Output streams are cropped and scaled from the active array, which SENSOR_INFO_ACTIVE_ARRAY_SIZE reports as a rectangle inside that full array. Dividing an output width by the full width in millimetres spreads the image over more silicon than it really covers, so the focal length in pixels comes out too short.

Take the sensor the present comment uses, 4.8x3.6 mm with a 3.5 mm lens, and suppose its pixel array is 4000x3000 with an active area of 3840x2880. At 1280x720 the present lines compare 4.8*720=3456 with 3.6*1280=4608, take the width branch and give 3.5*1280/4.8, about 933.3 pixels. The active area is really 4.608x3.456 mm. The comparison becomes about 3317.8 against 4423.7, still the width branch, and the result is 3.5*1280/4.608, about 972.2 pixels. That is a four percent difference, and a distance estimated from pixel focal length would probably move by the same proportion.

The error need not be the same on both sides. Imagine a 6.4x4.8 mm sensor with a 4160x3120 array of which 4160x2340 is active, and a 4 mm lens. At 1280x960 the present comparison is a tie at 6144, the height branch runs and yields 4*960/4.8, or 800. With the active height of 3.6 mm, the comparison is 6144 against 4608, the height branch still runs, and it yields 4*960/3.6, about 1066.7. So a fixed correction factor on the final number would not do; the size has to be corrected per axis before the aspect comparison sees it.

That settles where the correction belongs: at the point where the size is read. I want one value, the active area in millimetres, obtained once and used by every consumer in onOpened. Adjusting only the argument to setPixelScale would be smaller, but the converter and the shared sensor fields would then disagree with the pixel scale about how large the sensor is. Today those three agree, and I want to keep that property.

The arithmetic is simple: each physical side times the ratio of active pixels to array pixels on that side. I compute the ratio first and multiply by it, instead of multiplying by the active count and then dividing. When the two counts are equal, the ratio is exactly 1 and the physical length comes through bit for bit, so a camera whose whole array is active keeps precisely the numbers it has now.

Metadata can be poor, so I need a rule for bad input. Either key may be absent, and a camera may report a zero count or an active rectangle larger than the array around it. None of those gives a ratio I can trust. In each case I fall back to the full physical size, which is what the code uses today, so such a device is no worse off. One check covers the counts: the active count must be above zero and no greater than the array count, which also rules out a zero divisor.

I apply that fallback to both sides together. If only the height looked wrong and I corrected the width alone, the area would have an aspect ratio that belongs to neither the full array nor the active one, and the branch choice could flip for no physical reason. Using the full size for both is a known approximation, while a mixture is not.

A missing physical size is a different case. Then there is nothing to scale, and the value stays null as it does now. The existing conditions on null and on the focal length list keep their meaning: without a usable size, the pixel scale is set to 0.0f and the converter from an earlier open stays where it is. That last behaviour is debatable, but it is a separate question from which area the image covers, so I leave it alone.

The choice between the width and height ratios is already right in form. It only receives the wrong dimensions. I still want it out of onOpened, because that method mixes this arithmetic with platform calls and the formula can hardly be checked there. As a small static function of plain numbers it can be exercised without a CameraDevice, and the same goes for the per-side scaling and the plausibility check. Reading the characteristics stays in a private method, since it needs the real metadata object.

The local called size should also change its name. Once it no longer holds the reported physical size, a reader would take it for the raw characteristic, and the next person might scale it a second time. Calling it activeArea makes each use in onOpened say which rectangle it means. The comments that speak of sensor size need the same care, including the file header, and the worked example should move beside the formula with the active area as its input.

For the rest of the program, the method signatures stay as they are. SessionStateCallback reads the characteristics object through getCharacteristics for its mode and frame rate checks, and that object is still the untouched one from the camera manager. What other code can notice is the numbers: sensor_width and sensor_height become smaller on affected devices, and the pixel scale becomes larger. Any code that reads those two fields probably combines them with the frame size, in which case the active area is what it wants, but their readers still have to be checked for one that compensates for the border by itself.

The tests worth having are on the plain functions. The pixel focal length for a 4.608x3.456 area with a 3.5 mm lens should be about 972.2 at 1280x720 and about 486.1 at 640x480, and an area of 4.8x3.6 should still give 933.3 and 466.7. The scaling should return exactly 4.8 when both counts are equal, and about 4.608 for 3840 of 4000. The plausibility check should reject 0 of 4000, 0 of 0 and 4100 of 4000, and accept 4000 of 4000.

One limit remains. This treats the lens as ideal and the output as a centred crop of the active area, as the present formula does, and it still takes the first focal length in the list. A calibrated intrinsic matrix would be better where a camera provides one, but many do not, and it needs a newer platform level than the two array keys. Correcting the area helps every device that reports its pixel counts, so I take that step first.

@@ -1,6 +1,7 @@
 /*
- * Handles CameraDevice state for Camera2Controller. When the device opens, it reads the sensor's
- * physical size and focal length and derives from them a pixel focal length and an
+ * Handles CameraDevice state for Camera2Controller. When the device opens, it reads the focal
+ * length and works out the physical size of the sensor's active area, the part that images come
+ * from. From these it derives a pixel focal length and an
  * EyeCoordinateConverter. It then creates an ImageReader at the resolved output size, tells the
  * frame listener the format, and starts a capture session on the reader surface plus the preview
  * surface if one was given. Close, disconnect, error and any setup failure all end in
@@ -8,6 +9,7 @@
  */
 package com.ixlavio.qas;
 
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -44,6 +46,61 @@
     }
 
     /**
+     * Returns the size in mm of the sensor area that images come from. The reported physical size
+     * covers the full pixel array, including border pixels that never reach an output, so each
+     * side is scaled by the share of its pixels that is active. Without usable pixel counts the
+     * full physical size is returned, and null when the camera reports no physical size.
+     */
+    private static SizeF readActiveArea(CameraCharacteristics characteristics) {
+        SizeF physical = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        Size pixelArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+
+        if (physical == null || pixelArray == null || activeArray == null) {
+            return physical;
+        }
+        // Both sides fall back together; correcting only one would distort the aspect ratio.
+        if (!isActiveCountValid(activeArray.width(), pixelArray.getWidth())
+                || !isActiveCountValid(activeArray.height(), pixelArray.getHeight())) {
+            return physical;
+        }
+        return new SizeF(
+                activeLength(physical.getWidth(), activeArray.width(), pixelArray.getWidth()),
+                activeLength(physical.getHeight(), activeArray.height(), pixelArray.getHeight()));
+    }
+
+    /**
+     * The active area lies inside the pixel array, so its count can be neither empty nor larger.
+     */
+    static boolean isActiveCountValid(int activePixels, int arrayPixels) {
+        return activePixels > 0 && activePixels <= arrayPixels;
+    }
+
+    /**
+     * The ratio is taken first so that a fully active side keeps its physical length exactly.
+     */
+    static float activeLength(float physicalLength, int activePixels, int arrayPixels) {
+        return physicalLength * ((float) activePixels / arrayPixels);
+    }
+
+    /**
+     * Converts a focal length in mm to output pixels. The area is given in mm, the output in
+     * pixels, and the output is taken as the largest crop of the area with its own aspect ratio.
+     */
+    static float pixelFocalLength(float focalLength, float areaWidth, float areaHeight,
+                                  int outputWidth, int outputHeight) {
+        // Cross-multiplied aspect comparison: when the area is relatively narrower than the
+        // output, the width ratio scales the focal length, otherwise the height ratio does. With
+        // a 4.8x3.6 mm area, a 3.5 mm lens and 1280x720 output, 4.8*720=3456 < 3.6*1280=4608,
+        // giving 3.5*1280/4.8 = 933.3 pixels. At 640x480 both products are 2304, so height is
+        // used: 3.5*480/3.6 = 466.7.
+        if (areaWidth * outputHeight < areaHeight * outputWidth) {
+            return focalLength * outputWidth / areaWidth;
+        }
+        return focalLength * outputHeight / areaHeight;
+    }
+
+    /**
      * Frees the reader's surface and the reader itself before releasing the controller, so no
      * further images arrive.
      */
@@ -75,45 +132,37 @@
         try {
             characteristics = camera.getCameraManager().getCameraCharacteristics(device.getId());
 
-            SizeF size = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+            SizeF activeArea = readActiveArea(characteristics);
             float[] focus_list = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
 
             if (focus_list != null && focus_list.length > 0) {
-                // Only the first listed focal length is used, and the sensor size is copied only
-                // when a focal length exists.
+                // Only the first listed focal length is used, and the sensor size, which is that
+                // of the active area, is copied only when a focal length exists.
                 Camera_helper.current_focal_len = focus_list[0];
 
-                if (size != null) {
-                    Camera_helper.sensor_width = size.getWidth();
-                    Camera_helper.sensor_height = size.getHeight();
+                if (activeArea != null) {
+                    Camera_helper.sensor_width = activeArea.getWidth();
+                    Camera_helper.sensor_height = activeArea.getHeight();
                 }
             }
             Size previewSize = camera.getOutputSize(camera.getCameraId());
             if (Qas3DEngineManage.logger_type>=1)
                 Log.e("TTT", "Camera size:"+previewSize.toString()) ;
 
-            if (size != null && focus_list != null && focus_list.length != 0){
-                float pixelFocus = 0;
-                // Cross-multiplied aspect comparison: when the sensor is relatively narrower than
-                // the output, the width ratio scales the focal length, otherwise the height ratio
-                // does. With a 4.8x3.6 mm sensor, a 3.5 mm lens and 1280x720 output, 4.8*720=3456
-                // < 3.6*1280=4608, giving 3.5*1280/4.8 = 933.3 pixels. At 640x480 both products
-                // are 2304, so height is used: 3.5*480/3.6 = 466.7.
-                if (size.getWidth() * previewSize.getHeight() < size.getHeight() * previewSize.getWidth() ) {
-                    pixelFocus = focus_list[0] * previewSize.getWidth() / size.getWidth();
-                } else {
-                    pixelFocus = focus_list[0] * previewSize.getHeight() / size.getHeight();
-                }
+            if (activeArea != null && focus_list != null && focus_list.length != 0){
+                float pixelFocus = pixelFocalLength(focus_list[0],
+                        activeArea.getWidth(), activeArea.getHeight(),
+                        previewSize.getWidth(), previewSize.getHeight());
                 camera.setPixelScale((double)pixelFocus);
             } else {
                 camera.setPixelScale(0.0f);
             }
 
             // The converter is replaced only when sensor data exists; otherwise a converter from
-            // an earlier open stays in place.
-            if (size != null && focus_list != null && focus_list.length != 0)
+            // an earlier open stays in place. It gets the same area as the pixel scale above.
+            if (activeArea != null && focus_list != null && focus_list.length != 0)
                 Eyetracking.eyeCoordinateConverter = new EyeCoordinateConverter(focus_list[0],
-                        size.getWidth(),size.getHeight(),previewSize.getWidth(),previewSize.getHeight());
+                        activeArea.getWidth(),activeArea.getHeight(),previewSize.getWidth(),previewSize.getHeight());
 
             camera.setCameraDevice(device);
             // At most two images can be held at once; ImageListener closes each one after use so
